There is no way to keep a particular lucky-block mod out of the mix. Whenever a family's blocks are registered, it always takes part in both the weighted pick and the scatter palette. A pack maker who installs, say, the Christmas lucky block but does not want it dropping in July has to uninstall the mod.

Allow families to be switched off by their family id, for example from config. A switched-off family should never be picked or scattered. If every resolved family is switched off, the usual Chaos fallback should apply. An unknown id should be rejected loudly instead of being ignored. "Is any lucky mod installed" should still answer truthfully.

Today the set of families that take part in a pick is decided entirely by the registry. `present()` walks `FAMILIES` in declaration order and keeps every family whose `blocks()` list is non-empty. `scatterable()` and `pick(Random)` both start from `present()`. So the moment a mod's lucky block is registered, that family joins the weighted roll with its fixed weight, and its blocks join the flat scatter list. Nothing between the registry and the roll lets a caller say "not this one". The only lever a pack maker has is removing the mod.

The natural place to add that lever is `present()` itself, because it is the single funnel both consumers go through. If `present()` drops the families the user switched off, then `pick` and `scatterable` follow without any change to their bodies. The weight walk sums the weights of whatever `present()` returns, so a removed family takes its share out of the total instead of leaving a dead range. The scatter loop only concatenates the remaining families' blocks.

I keep the choice as a static, replaceable set of family ids: a private volatile `disabled` field that starts as an empty `Set.of()`, plus a setter that replaces it wholesale. Config loading will probably call the setter once at startup and again on reload. Replacing an immutable set in one volatile write means a pick running on another thread sees either the old set or the new one, never a half-built one. `present()` reads the field once into a local so a single call is consistent. A getter returns the current set. A small `enabled(id)` check and a `family(id)` lookup over `FAMILIES` round it out. The lookup returns `Optional` rather than null, to match how a config screen would probably want to probe ids.

I match on `Family.id()`, not `modId()`. The ids are the short, stable names this file already gives each family ("lucky", "integrated", "ultimate", "halloween", "christmas"). The mod ids are long and one of them is a generated-looking string no user should have to type. The id is also what a config key would naturally be built from.

The setter validates every id against `FAMILIES` and throws `IllegalArgumentException` naming the unknown id. The alternative, silently ignoring unknown ids, means a typo like "halloweeen" quietly leaves the family enabled, which is exactly the surprise the option exists to prevent. Validation happens before the field is assigned, so a bad list leaves the previous choice in place rather than half-applying it. A null element also ends up rejected. `family(null)` compares each id with `equals(null)`, finds nothing, and throws with "null" in the message, which happens before `Set.copyOf` would throw its own NullPointerException.

One consumer should not change meaning: `anyModPresent()`. Its name and doc say it reports whether a known lucky-block mod has a registered block. Code elsewhere probably uses it to decide things like whether to mention the real mod at all. If it went through the filtered `present()`, switching every family off would make it claim no lucky mod is installed, which is false. So I pull the registry scan out into a private `resolved()` with the same loop and comment that `present()` has today. `anyModPresent()` calls `resolved()` directly, and `present()` filters `resolved()` by the disabled set. `realLuckyBlockPresent()` and `addonPresent()` ask the registry about single keys and stay untouched.

The fallback deserves a second look. In `scatterable()` the palette is empty exactly when `present()` returns nothing. In `pick` the fallback branch runs when `families.isEmpty()`. Both now also trigger when every resolved family is disabled. I think that is the right outcome: the caller asked for none of the mods' blocks, and Chaos's own lucky blocks are the designed answer to "nothing to draw from". The comments and javadoc that say the fallback is used "only when no family resolved" and "when no family is present" become misleading, so I reword them to cover disabled families. I also add a sentence to the class javadoc. The existing guarantee that the two sources are never mixed still holds, since the early return only happens on a non-empty palette.

A worked example helps. Suppose "lucky", "integrated" and "ultimate" all resolve and nothing is disabled. `present()` returns those three with weights 5, 2 and 2, so the total is 9. Rolls 0–4 pick lucky, 5–6 integrated and 7–8 ultimate, as the existing comment says. With "lucky" disabled, `present()` returns integrated and ultimate, the total is 4, and `nextInt(4)` gives rolls 0–1 for integrated and 2–3 for ultimate. The scatter list likewise loses the two REAL and three ADDON copies. `anyModPresent()` still returns true because `resolved()` ignores the set. With all five ids disabled, `present()` is empty, `pick` goes to the `ChaosContent.LUCKY` branch, and `scatterable()` returns the Chaos blocks.

Disabling a family whose mod is not installed is allowed and harmless. The id is valid, and `resolved()` never returned that family anyway. This matters for shared configs that list families across several packs. Order is unaffected: `present()` still preserves declaration order, because it filters the ordered `resolved()` list rather than building from the set.

The one call site, in `LuckyBlockService`, calls `LuckyPalette.pick(random)` with a `RandomSource` and places the result. It compiles unchanged, and with the default empty set it gets the same block for the same seed as today. The filter removes nothing, so `present()` returns the same list, the total is the same, and the walk consumes the same random values.

For tests I would pin down a few cases. The default empty set must leave `present()` identical to the registry scan. Disabling one family must remove exactly its weight from the total and its blocks from `scatterable()`. Disabling every resolved family must yield the Chaos fallback in both `pick` and `scatterable`, while `anyModPresent()` stays true. An unknown id must throw and leave the previously set ids in place. Finally, setting an empty collection must re-enable everything.

@@ -1,9 +1,12 @@
 package dev.sollevan.lucky;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
@@ -18,8 +21,9 @@
 /**
  * Lucky blocks from the registered mods, grouped into weighted families.
  *
- * <p>Families with no registered block contribute nothing; when none resolve,
- * callers fall back to Chaos's own lucky blocks.
+ * <p>Families with no registered block contribute nothing, and families can be
+ * disabled by id; when none resolve or all that resolve are disabled, callers
+ * fall back to Chaos's own lucky blocks.
  */
 public final class LuckyPalette {
 
@@ -74,7 +78,42 @@
                     key -> key.equals(new ResourceLocation("lucky_block_christmas_byctoilcha", "christmasluckyblock")))
     );
 
+    /** Ids of families left out of present(), scatterable() and pick(); empty by default. */
+    private static volatile Set<String> disabled = Set.of();
+
     private LuckyPalette() {}
+
+    /**
+     * Leaves the given families out of every pick and scatter, replacing any earlier choice.
+     * Ids are matched against {@link Family#id()}; an unknown id is rejected so a typo in a
+     * config does not silently keep a family enabled, and the earlier choice stays in place.
+     *
+     * @throws IllegalArgumentException if an id names no family in {@link #FAMILIES}
+     */
+    public static void setDisabled(Collection<String> ids) {
+        for (String id : ids) {
+            if (family(id).isEmpty()) {
+                throw new IllegalArgumentException("unknown lucky-block family: " + id);
+            }
+        }
+        disabled = Set.copyOf(ids);
+    }
+
+    /** The family ids currently left out; never null. */
+    public static Set<String> disabled() {
+        return disabled;
+    }
+
+    /** Whether the family with this id may be picked or scattered. */
+    public static boolean enabled(String id) {
+        return !disabled.contains(id);
+    }
+
+    /** The family with this id, if this pack knows it. */
+    public static Optional<Family> family(String id) {
+        for (Family family : FAMILIES) if (family.id().equals(id)) return Optional.of(family);
+        return Optional.empty();
+    }
 
     /** The Lucky Block mod's block is registered. */
     public static boolean realLuckyBlockPresent() {
@@ -93,36 +132,47 @@
         return block != null && block != Blocks.f_50016_;
     }
 
-    /** Families with at least one registered block, in declaration order. */
+    /** Families with at least one registered block that are not disabled, in declaration order. */
     public static List<Family> present() {
+        // Read once so a concurrent setDisabled() cannot change the answer halfway through.
+        Set<String> skip = disabled;
         List<Family> present = new ArrayList<>();
-        // A family counts as present only when its blocks resolve in the registry, whatever its
-        // mod id reports.
-        for (Family family : FAMILIES) if (!family.blocks().isEmpty()) present.add(family);
+        for (Family family : resolved()) if (!skip.contains(family.id())) present.add(family);
         return List.copyOf(present);
+    }
+
+    /** Families with at least one registered block, in declaration order, disabled or not. */
+    private static List<Family> resolved() {
+        List<Family> resolved = new ArrayList<>();
+        // A family resolves only when its blocks resolve in the registry, whatever its mod id
+        // reports.
+        for (Family family : FAMILIES) if (!family.blocks().isEmpty()) resolved.add(family);
+        return List.copyOf(resolved);
     }
 
     /** At least one known lucky-block family has a registered block. */
     public static boolean anyModPresent() {
-        return !present().isEmpty();
-    }
-
-    /**
-     * Every block a scatter may be drawn from: all registered lucky-block variants,
-     * or Chaos's own lucky blocks when none resolved.
+        // Disabling a family keeps it out of picks but does not make its mod any less installed.
+        return !resolved().isEmpty();
+    }
+
+    /**
+     * Every block a scatter may be drawn from: all registered lucky-block variants of
+     * enabled families, or Chaos's own lucky blocks when none of those resolved.
      */
     public static List<Block> scatterable() {
         List<Block> palette = new ArrayList<>();
         for (Family family : present()) palette.addAll(family.blocks());
-        // The fallback is used only when no family resolved; the two are never mixed.
+        // The fallback is used only when no enabled family resolved; the two are never mixed.
         if (!palette.isEmpty()) return List.copyOf(palette);
         ChaosContent.LUCKY.forEach(entry -> palette.add(entry.get()));
         return List.copyOf(palette);
     }
 
     /**
-     * Picks a family by weight, then a block within it by its shares; falls back
-     * to Chaos's own lucky blocks when no family is present.
+     * Picks an enabled family by weight, then a block within it by its shares; falls
+     * back to Chaos's own lucky blocks when no family is present or all present ones
+     * are disabled.
      */
     public static Block pick(Random random) {
         List<Family> families = present();
